A single sample below 0.1 ends an acceleration event today. One brief dip, from a gear change or sensor noise, therefore splits a sustained acceleration into pieces that may each be too short to report. Let whoever creates the processor optionally choose how long the force must stay low before an event ends. The final low stretch must not count towards the duration. Without that choice, behaviour stays as it is.

The closing branch sets `eventInProgress` to false on the first sample below `END_EVENT_FORCE_FOR_ACCEL`, without asking how long the force has been low. The start and end thresholds are both 0.1, so there is no margin between them to absorb a short drop. Since an event is reported only if it lasted over 1.0 s and peaked above 0.25, a split can lose an acceleration that would have qualified as a whole.

I prefer a time tolerance to a lower end threshold. A lower threshold would change when every event ends, and it would still fail on a dip that goes below the new level. Counting low samples would tie the setting to the sampling rate, whereas this class already measures events in wall-clock time. The tolerance becomes an optional last constructor parameter, `dipToleranceInSec`, with a default of 0. The existing caller constructs the processor with only `jobManager` and `audioPlayer`, so that call keeps compiling, and `@JvmOverloads` keeps the two-argument constructor available to any Java code as well.

The processor has to remember when the current dip began, so I add a nullable `dipStartMillis`. The first low sample supplies that time, and any sample at or above 0.1 clears it. A low sample closes the event once the time since the dip began is no longer below the tolerance. With the default, the first low sample gives an elapsed time of 0, which is not below 0, so the event closes on that call as it does now. The duration then runs to the start of the dip, which in that case is the same instant as the closing call.

Take samples of 0.3 at 0 s, 0.05 at 0.8 s, 0.3 at 1.0 s, 0.05 at 1.9 s and 0.05 at 2.4 s. Today this gives two events of 0.8 s and 0.9 s, and neither is sent. With a tolerance of 0.5 s, the dip at 0.8 s is bridged and the event closes at 2.4 s. Its duration is 1.9 s and its peak is 0.3, so it qualifies. Counting up to the closing call would give 2.4 s and could push a short event past the 1.0 s limit merely by waiting, so the final dip has to be excluded.

A non-zero tolerance delays the report, because the event stays open until a low sample arrives late enough. The check runs only on low samples, so a strong sample always continues an open event, even after a long gap between samples. Tests should pin down the default closing on the first low sample, a bridged dip, closing exactly at the tolerance, and a second dip being timed afresh. The comments that describe closing and duration need to match the new rule.

@@ -2,7 +2,8 @@
  * Detects acceleration events from the first element of avgAccelarations, one sample per call, as
  * a small state machine using the state fields of AccelerometerProcessor. A sample at or above 0.1
  * starts an event and records the speed and wall-clock start time. Later samples at or above 0.1
- * keep it open and raise the peak. The first sample below 0.1 closes it, and the event is reported
+ * keep it open and raise the peak. The first sample below 0.1 closes it, unless a dip tolerance is
+ * set, in which case the samples must stay below 0.1 for that long. The event is reported
  * only if it lasted over 1.0 s and peaked above 0.25. The coaching announcement timestamp passes
  * through unchanged unless reporting plays audio.
  */
@@ -17,7 +18,20 @@
 import ie.solrono.driverintelligencelogger.LoggerFactory
 import ie.solrono.trips.accelerometer.AccelerometerEventType
 
-class AccelerationEventProcessor(jobManager: JobManager, audioPlayer: AudioPlayer) : AccelerometerProcessor(jobManager, audioPlayer) {
+/**
+ * @param dipToleranceInSec how long samples must stay below 0.1 before an open event is closed. It
+ * is checked on each low sample, and 0 closes the event on the first one.
+ */
+class AccelerationEventProcessor @JvmOverloads constructor(
+        jobManager: JobManager,
+        audioPlayer: AudioPlayer,
+        private val dipToleranceInSec: Float = 0f
+) : AccelerometerProcessor(jobManager, audioPlayer) {
+
+    /**
+     * Time of the first sample of the current dip below 0.1, or null when no dip is being bridged.
+     */
+    private var dipStartMillis: Long? = null
 
     /**
      * Holds the duration of the most recently ended event and keeps that value while the next
@@ -44,6 +58,7 @@
         // Start and end thresholds are both 0.1, so an event stays open while each sample is at or
         // above the level that opened it.
         if (eventInProgress && accel.toDouble() >= AccelerometerConstants.END_EVENT_FORCE_FOR_ACCEL) {
+            dipStartMillis = null
             if (accel.toDouble() > maxForceDuringEvent) {
                 maxForceDuringEvent = accel.toDouble()
             }
@@ -53,10 +68,18 @@
         // If no event is open and the sample is below 0.1, none of the branches match and the
         // timestamp is returned unchanged.
         if (eventInProgress && accel < AccelerometerConstants.END_EVENT_FORCE_FOR_ACCEL) {
+            val now = System.currentTimeMillis()
+            val dipStart = dipStartMillis ?: now
+            if ((now - dipStart).toFloat() / 1000f < dipToleranceInSec) {
+                dipStartMillis = dipStart
+                return lastCoachingAnnouncement
+            }
+
+            dipStartMillis = null
             eventInProgress = false
-            // The duration is wall-clock time from the starting call to this call, not a count of
-            // samples.
-            eventDurationInSec = ((System.currentTimeMillis() - startTimeMillis).toFloat() / 1000f).toFloat()
+            // The duration is wall-clock time from the starting call to the first call of the
+            // closing dip, not a count of samples. Time spent waiting out the tolerance is excluded.
+            eventDurationInSec = ((dipStart - startTimeMillis).toFloat() / 1000f).toFloat()
             logger.info("End of acceleration event detected with duration $eventDurationInSec and magnitude $maxForceDuringEvent")
 
             // For example, a peak of 0.3 held for 1.5 s is sent, while the same peak lasting 0.8
